On the army setup screen, pressing "Attaquer !" does nothing at all when one of the first three minions fails its stat check. The player gets no hint about why the button seems dead or which minion still needs work, and has to click through every tab to find out. A refused fight request should show a short message on the screen naming every minion among the first three whose stats are not accepted. A successful request should still close the screen exactly as it does today.

Today the fight button feeds into one compound condition in `activate`: `id==IDFight` and `checkStat()` passing on `minions[0]`, `minions[1]` and `minions[2]`. When all of those hold, `isactive` drops to false and the polling loop in the constructor ends. When any fails, the whole `if` is simply skipped. The comment right above it admits as much: "If any fails checkStat, the click does nothing." That silence is the gap. The button has hover art and looks active, yet a click on it gives no visible result.

The cause is that the condition folds the per-minion results into a single boolean and throws the detail away. The `&&` chain also short-circuits. If `minions[0]` fails, the other two are never asked. So even a single warning line built from that expression could name at most one culprit. To tell the player everything that is wrong, I have to look at each of the three minions separately and collect the names of the ones that fail.

So the fight branch becomes its own block. It loops over indices 0 to 2, calls `checkStat()` on each and appends `minions[i].name` to a comma-separated string when the check fails. If the string stays empty, the request is accepted. The warning is cleared and `isactive` is set to false, so the accepted case ends the screen as before. Otherwise the text "Stats incomplètes : " followed by the collected names is stored in a new field. Every minion is now checked on each press instead of stopping at the first failure. That only matters if `checkStat` has side effects, and since it is used purely as a test here, it is probably a plain query. This still needs checking in `Minion`.

`render` draws the stored text in red at (420, 45), just under the "nombre de points restant" line at (420, 25) and left of the fight button at (660, 10). The new field is `volatile`, like `isactive`, because `activate` runs from the input side while `render` is called by the engine's render loop. Probably those are different threads, and the field is only ever swapped as a whole reference. A null value means there is nothing to show, so the normal screen looks exactly as it does now. The red paint is set at the very end of `render`, after all the existing drawing, so it cannot recolour anything else.

I considered having `render` call `checkStat` on every frame so the message clears itself as the player fixes stats. I chose not to. Running the game's validation logic from the paint path on every frame adds a cost and a coupling the screen does not need. Recomputing the message on each press of the button matches how the rest of this class works: every state change goes through `activate`. Another option was to jump the tabs to the first failing minion. That would mean driving `top.selected` from outside, and I don't know how `Tabs` reacts to that, so naming the minions is the safer minimum.

For example, suppose `minions[0]` passes, `minions[1]` is named "Grom" and fails, and `minions[2]` is named "Lia" and also fails. Today a click on the button leaves the screen unchanged. With the change, the player sees "Stats incomplètes : Grom, Lia" in red near the top. After fixing both and clicking again, all three pass, the warning is reset to null and the constructor returns as before. If only `minions[0]` fails, today's code never even evaluates the other two. The new code reports just that one name.

Nothing a caller sees changes in the accepted path. `Start` and the screen test still construct `UIStats` with an engine and an array and get back once a fight request passes. The array still needs at least three entries, as before. The stale comment above the check must say that a refused click now reports the failing minions. The class header should mention the message too.

A test should set up minions where index 1 fails and index 0 passes. It should fire `activate` with the fight id and check that the screen stays open and that the warning names the second minion. It should then make all three pass and check that the constructor returns, which is what the existing future-based screen test already waits for.

@@ -4,6 +4,7 @@
  * screen. Every control reports to activate, which rebuilds the bars on a tab change or applies
  * the button's action. The constructor registers everything, blocks in a 100 ms polling loop until
  * a fight request passes checkStat on minions 0, 1 and 2, and then removes everything it added.
+ * A refused fight request shows a red message naming each of those minions that fails checkStat.
  */
 package ui;
 
@@ -45,6 +46,11 @@
 	private Minion[] minions;
 	private int index=0;
 	private volatile boolean isactive=true;
+	/**
+	 * Text drawn under the remaining points when a fight request is refused; null when there is
+	 * nothing to report. It is recomputed on every press of the fight button.
+	 */
+	private volatile String fightWarning=null;
 	
 	private Tabs top;
 	
@@ -184,11 +190,28 @@
 			minions[index].prevPic();		
 		}
 		
-		// Reads entries 0–2, so the array needs at least three minions. If any fails checkStat,
-		// the click does nothing.
-		if ((id==IDFight) &&(minions[0].checkStat())&&(minions[1].checkStat())&&(minions[2].checkStat()))
-		{
-			isactive=false;
+		// Reads entries 0–2, so the array needs at least three minions. Every one of them is
+		// checked so that a refused click can name all the minions that fail checkStat.
+		if (id==IDFight)
+		{
+			String refused="";
+			for (int i=0;i<3;i++)
+			{
+				if (!minions[i].checkStat())
+				{
+					if (refused.length()>0) refused+=", ";
+					refused+=minions[i].name;
+				}
+			}
+			if (refused.length()==0)
+			{
+				fightWarning=null;
+				isactive=false;
+			}
+			else
+			{
+				fightWarning="Stats incomplètes : "+refused;
+			}
 		}		
 	}
 
@@ -219,6 +242,14 @@
 		buffer.drawString("chance d'esquive : "+ minions[index].getEsquive()+"%", 95, 385);
 		
 		buffer.drawString("nombre de points restant : "+minions[index].getPool(),420,25);
+		
+		// Shown only after a refused fight request, just under the remaining points.
+		String warning=fightWarning;
+		if (warning!=null)
+		{
+			buffer.setPaint(Color.red);
+			buffer.drawString(warning,420,45);
+		}
 	
 }
 }
